Starting the parameter preview refresh while one is already running leaks the first timer. The holder keeps only the newest subscription, so the older one can never be disposed. It keeps ticking on the main thread and holding the row for as long as the process lives. Each holder should have at most one refresh running, and stopping it should leave the holder with nothing running.

Today startRefresh builds an Observable.interval of 5000 ms, moves delivery to the main thread with observeOn, subscribes a RefreshConsumer, and assigns the result straight to refreshDisposable. It never checks what that field already holds. stopRefresh disposes whatever is in the field but leaves the reference in place. The adapter calls startRefresh when a holder is attached and stopRefresh when it is detached. That normally pairs them up, but nothing in the holder enforces the pairing.

Consider a second startRefresh with no stopRefresh in between. The second call overwrites the field, and the first subscription is no longer reachable from anywhere. A later stopRefresh disposes only the second one. The first keeps emitting every five seconds for good. Its RefreshConsumer holds the holder, so the holder and its item view stay reachable, and the row gets refreshed on ticks the adapter believes it has stopped. Example: start, start, stop. With the present lines one interval is still alive after the stop. With the new lines nothing is running, because the second start first disposes the earlier subscription.

The fix belongs inside startRefresh, which should begin by calling stopRefresh so that any running subscription is disposed before the new one is stored. I prefer this to returning early when a subscription already exists. An early return would keep a timer whose phase comes from the earlier start. Restarting means the first tick still comes 5000 ms after the latest start, which the existing comment promises. stopRefresh also needs to clear the field once it has disposed the subscription. After that, a null field means nothing is running, and a second stop in a row does nothing at all instead of disposing an already-disposed object again. The null check comment there has to cover the already-stopped case as well, and the class comment, which says the subscription is held until stopRefresh disposes it, should say that the field is cleared and that a new start stops any running refresh.

Edge cases: stopRefresh with no prior start still finds null and does nothing, as it does today. Start, stop, start gives exactly one live subscription, the same as today. Dispose is idempotent in RxJava, so calling stopRefresh from inside startRefresh is safe whatever state the field is in. The adapter calls stay the same and keep working: startRefresh and stopRefresh keep their signatures, and only the number of timers left running changes. I am leaving the header row alone. A holder can be rebound between header and parameter rows while attached, so skipping the refresh for headers would need more lifecycle tracking than this fix calls for.

A test should call startRefresh twice and then stopRefresh. It should check that the first disposable is disposed after the second start, and that nothing is left ticking after the stop. It should also check that calling stopRefresh twice in a row is harmless.

@@ -3,7 +3,8 @@
  * held in the mock store. For the first row it shows header labels instead. The adapter calls bind
  * or bindPlaceholder on each reuse, and startRefresh or stopRefresh on attach and detach. The
  * refresh is an RxJava interval ticking every five seconds, delivered on the main thread, and its
- * subscription is held in refreshDisposable until stopRefresh disposes it.
+ * subscription is held in refreshDisposable until stopRefresh disposes and clears it. Starting the
+ * refresh again first stops any refresh still running, so each holder runs at most one timer.
  */
 package com.bytedance.ruler.debug.ui.mock;
 
@@ -87,6 +88,9 @@
     }
 
     public final void startRefresh() {
+        // Dispose any subscription still running before replacing it; otherwise the earlier
+        // interval would no longer be reachable and would keep ticking for good.
+        stopRefresh();
         // The first tick arrives only after 5000 ms. interval emits on RxJava's computation
         // scheduler, and observeOn moves delivery to the main thread, where views may be touched.
         this.refreshDisposable = Observable.interval(5000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshConsumer(this));
@@ -94,8 +98,10 @@
 
     public final void stopRefresh() {
         Disposable disposable = this.refreshDisposable;
-        // Null if startRefresh never ran, in which case there is nothing to stop.
+        // Null if startRefresh never ran or the refresh was already stopped, in which case there
+        // is nothing to stop.
         if (disposable != null) {
+            this.refreshDisposable = null;
             disposable.dispose();
         }
     }
